The nickname screen opens with the saved nickname already in the field, and confirm works straight away. Tapping it without touching the text sends an edit request for a name that is already saved, and nothing on screen shows that there is nothing to submit.

Confirm should be unavailable, and look dimmed, while the text without surrounding spaces is still the saved nickname. It should follow the typing in both directions. Confirming an empty field must keep showing today's message. Someone who changes nothing now leaves with back instead of confirm.

The field is filled in initData from the "nickName" preference, and the click listener on confirm_tv is attached without any condition. When it fires, it trims the text, rejects an empty result with a toast, and otherwise puts the value into the request map and calls editUserInfo. The only question it asks is whether there is text at all. It never asks whether the text differs from what was loaded, so the state in which the screen opens already passes as a valid submission.

The cause is that the loaded value is not kept. It goes directly from SharedPreferencesUtil into setText, and after that the activity has nothing to compare with. mNickname is no help, because it holds the submitted value for onSuccess and is only assigned on a tap. So the first thing I need is a separate field for the nickname the screen started from, and I want to keep the two roles apart rather than stretch mNickname to cover both.

The needless request matters beyond the traffic. PersonInfoActivity starts this screen for a result, and a successful edit probably comes back to it as a changed nickname, so confirming an untouched field most likely makes it react to a change that never took place. Stopping the submission at its source avoids that without touching the result handling on either side.

The smallest alternative is a comparison inside the click handler that returns early when the text is unchanged. I don't like it, because a tap that does nothing looks like a broken button, and explaining it would take a new message text. Closing the screen silently on such a tap is another possibility, but it makes confirm look as if it had saved something. Showing the state on the control itself is clearer: it is dimmed while there is nothing to send and turns solid once there is. That requires reacting to typing, hence a TextWatcher on the field.

The comparison must use exactly what would be sent, which is the trimmed text. If the watcher and the click handler each trimmed for themselves, they could drift apart, so both read the field through one small helper. Take a saved nickname of "Ann" and a field edited to "Ann " with a trailing space. Today a tap trims it to "Ann" and sends that. With the new rule the trimmed input equals the saved value, so confirm stays disabled and nothing goes out. If the field becomes "Anna", confirm is enabled, and a tap sends "Anna" just as it does now.

The saved side I leave untrimmed on purpose. Should the preference hold "Ann " with a trailing space, the trimmed input "Ann" is a different string, and confirm is available from the start. That is correct, since submitting would replace the stored value with a cleaner one. Letter case counts as a difference too, because a user may well want to go from "ann" to "Ann".

Empty input needs a decision. It would be easy to disable confirm there as well, but then the text_nickname_empty toast could no longer be reached by a tap, and that toast is the one thing that tells the user what is wrong. So an empty or spaces-only field keeps confirm enabled, whatever the saved value is. This also settles the case of a user without a saved nickname: whether the preference yields null or an empty string, the emptiness check comes first and the tap gives the same message as today. Comparing with input.equals(mSavedNickname) is safe for null on the saved side.

Order is the other thing to watch. initData and bindEvent are both hooks that the base class probably invokes, and I don't want correctness to depend on which comes first. If the text is set before the watcher exists, the refresh at the end of bindEvent establishes the initial state. If the watcher is attached earlier, setText triggers it, which is why the saved value has to be stored before setText is called. Text that the platform restores after a recreation also passes through the watcher, so a half-typed name should bring confirm back in the right state.

For the look, I can't assume that the layout defines a distinct disabled appearance for confirm_tv, so I set the alpha together with the enabled flag: half opacity when disabled, full otherwise. If the layout does have a disabled colour, the two effects combine, which is worth a glance on a device but does no harm. The view is held as a plain View, since enabling, alpha and the click listener are all I need from it.

One consequence deserves to be stated. The reference is the local preference, not a server value, so if the two ever disagree, the user can no longer resend the local name unchanged to bring them in line. I accept that, because the screen has no knowledge of the server's value and confirm was never presented as a way to synchronise.

A UI test should pin down the transitions. With "Ann" saved, confirm starts disabled, becomes enabled at "Anna", and is disabled again once the last letter is deleted. With "Ann " typed it stays disabled. With the field cleared it is enabled, and a tap shows the message without calling editUserInfo. Finally, a tap on "Anna" should call editUserInfo once, with "Anna" under nickName in the map, which guards the part of the handler that is meant to stay as it is.

@@ -6,7 +6,9 @@
 package com.talvaro.dawenxue.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,7 +28,18 @@
  */
 public class NicknameActivity extends BaseActivity<UserInfoPresenter> implements UserInfoContract.View {
 
+    /**
+     * Opacity of the confirm view while there is nothing to submit.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+
     private EditText mNicknameEt;
+    private View mConfirmTv;
+    /**
+     * The nickname the field was pre-filled with. Confirm is only useful once the input differs
+     * from it.
+     */
+    private String mSavedNickname;
     /**
      * Keeps the submitted value so onSuccess saves what was sent, even if the field changes while
      * the request is running.
@@ -43,22 +56,41 @@
     public void configViews() {
         ((TitleLayout) findViewById(R.id.title_layout)).getTitleTv().setText(R.string.text_edit_nickname);
         mNicknameEt = (EditText) findViewById(R.id.nickname_et);
+        mConfirmTv = findViewById(R.id.confirm_tv);
         initPresenter(new UserInfoPresenter(this));
     }
 
     @Override
     public void initData() {
         // Starts from the locally saved nickname, not a server value.
-        mNicknameEt.setText(SharedPreferencesUtil.getInstance().getString("nickName"));
+        // Stored before setText, because the text watcher compares the input with it.
+        mSavedNickname = SharedPreferencesUtil.getInstance().getString("nickName");
+        mNicknameEt.setText(mSavedNickname);
     }
 
     @Override
     public void bindEvent() {
-        findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
+        mNicknameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
+        mConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is trimmed first, so input of spaces only counts as empty.
-                mNickname = mNicknameEt.getText().toString().trim();
+                mNickname = getInputNickname();
                 if (TextUtils.isEmpty(mNickname)) {
                     ToastUtils.showSingleToast(R.string.text_nickname_empty);
                     return;
@@ -69,6 +101,26 @@
                 mPresenter.editUserInfo(map);
             }
         });
+        // Covers text that was set before the watcher was attached.
+        refreshConfirmState();
+    }
+
+    /**
+     * Returns the field text as it would be sent, without surrounding spaces.
+     */
+    private String getInputNickname() {
+        return mNicknameEt.getText().toString().trim();
+    }
+
+    /**
+     * Disables and dims confirm while the input is still the saved nickname. An empty field keeps
+     * it enabled, so that a tap can still report the missing nickname.
+     */
+    private void refreshConfirmState() {
+        String input = getInputNickname();
+        boolean unchanged = !TextUtils.isEmpty(input) && input.equals(mSavedNickname);
+        mConfirmTv.setEnabled(!unchanged);
+        mConfirmTv.setAlpha(unchanged ? CONFIRM_DISABLED_ALPHA : 1f);
     }
 
     @Override
